The key/value store can only be written one pair at a time. Screens that save several settings together have to call the single-pair writer once per key. Each of those calls commits on its own. If one of them fails partway, the stored settings end up half old and half new, and a long run of separate commits is also slow on flash storage.

I want a way to hand the table a whole map of pairs and have them stored together. Either every pair lands or none does, and the caller learns how many were written. Values must be stored exactly as the single-pair writer stores them.

Today the table offers `readMap` to pull every pair out at once. On the write side there is only `writeItem` and `writeItemInt`, and each handles a single key. Each of them builds a `ContentValues`, opens the writable database, calls `hasItem(key)` to find an existing row id, and then either updates that row by `_ID` or inserts a new one. A caller that wants to save ten related values has to loop over `writeItem` ten times. Each call runs outside any explicit transaction, so SQLite wraps every update or insert in its own implicit transaction and commits it separately.

That has two consequences. The first is that nothing ties the writes together. Suppose the third of five inserts fails: `db.insert` returns -1, and `writeItem` passes that through cast to int. The first two pairs are already committed, and since `writeItem` returns -1 rather than throwing, a plain loop still goes on to try the last two. The stored state is then a mix the caller never intended. The second is cost, since every commit is a separate journal sync.

There is also a subtler issue inside the single-pair path. `hasItem` fetches its own database via `getReadableDatabase()`, while the update or insert runs on the handle from `getWritableDatabase()`. With an open-helper style manager these are probably the same object once the writable one is open. Even so, the lookup is not bound to the handle it should be bound to, and any transaction-based batch has to do its lookups on the handle that holds the transaction.

So I want one shared upsert routine that takes the database explicitly, and a lookup that also takes the database explicitly. I am calling the lookup `findRowId(db, key)`. It holds exactly the query `hasItem` runs today: the projection, `DATA_KEY=?` with the key bound, the first row's `_ID`, and -1 when `hasData(c)` is false. The cursor is closed on both branches as before. `hasItem` keeps its public signature and its documented result and simply delegates to it with the readable database. The private `upsert(db, key, body)` builds the same `ContentValues` the two writers build, finds the row id through `findRowId` on the handle it was given, and then updates by `_ID` or inserts. It returns the same things as before: the `db.update` count, or the insert id cast to int.

With that in place, `writeItemInt` and `writeItem` shrink to their existing log line, fetching the writable database and calling `upsert`. `writeItemInt` passes `String.valueOf(body)`, so 42 is still stored as "42" and its doc comment stays true. `writeItem` passes the body unchanged, so a null body is still stored as NULL, as its comment says. The one difference a caller could in principle notice is that the existence check now runs on the writable handle rather than the readable one. For a single thread that sees its own writes, that is probably indistinguishable.

The new public method `writeMap(Map<String, String>)` is the actual feature. It opens the writable database, calls `beginTransaction()`, and runs `upsert` for each entry. It marks the transaction successful only after every entry is written, and calls `endTransaction()` in a `finally`. Because every lookup and write goes through the same `db` handle inside the transaction, a key that was inserted earlier in the same batch is found by later lookups. That cannot happen with a `HashMap` argument, but it can with a caller's own map type.

For failure I treat any upsert result below 1 as a failed row and return -1 from inside the `try`. The `finally` then ends the transaction without it being marked successful, so everything in the batch rolls back. The threshold of 1 follows from the return values. A successful insert returns the new rowid of an `INTEGER PRIMARY KEY` table, which is at least 1. A successful update matched by `_ID` returns 1. A failed insert returns -1. An update affecting zero rows would mean the row vanished between lookup and update, which the transaction rules out, so counting 0 as failure costs nothing. If `upsert` throws instead, for example because a null key is bound into the query (which the single-pair writers also do not accept), the exception passes through `finally` as well and the batch is rolled back rather than half-applied.

On success `writeMap` returns the number of entries written, which for a `Map` is simply its size. A null or empty map returns 0 immediately without touching the database or opening a transaction, so callers that build a map conditionally need no check of their own.

I considered having `writeMap` just loop over `writeItem`. That would keep `hasItem` untouched, but the lookup would still fetch its own handle. I also do not want the per-key log line for every entry, and the refactor removes the duplicated body of the two writers anyway. I log once per batch with the entry count, using the same `LogUtils.i` call and tag style as the existing methods. I also considered adding a unique constraint on `DATA_KEY` and using `insertWithOnConflict`. That changes the stored schema of an existing table and needs a migration for databases that may already hold duplicate keys, so I am not doing it here. The comment in `create()` about one row per key depending on the writers is still the relevant caveat. It only needs rewording, because the writers now look up the key themselves rather than via `hasItem`.

Nested use should be fine. Android's `beginTransaction` nests, so if a caller already holds a transaction, `writeMap` becomes part of it, and a failing batch marks the outer transaction as failed too. That is the conservative outcome.

Two worked examples. Suppose the table holds key "a" at row id 3 with body "1", and a caller wants to store {"a" → "5", "b" → "7"}. Today that takes two `writeItem` calls. The first returns 1 and commits. The second inserts "b" and returns its new row id, say 4, and commits. If the second insert had failed, it would return -1, and "a" would already read "5" while "b" was missing. With `writeMap`, the same map returns 2 and both rows are visible together. If the insert of "b" fails, the call returns -1, and `readItem("a", ...)` still gives "1" because the update of "a" is rolled back.

A second example is `writeMap` with an empty `HashMap`, which returns 0 and leaves the table exactly as it was. Passing {"c" → null} stores a NULL body for "c", matching `writeItem`, so `readItem("c", "x")` afterwards yields null rather than "x".

The class header comment also describes `hasItem` as the lookup behind the writers, so I am rewording it to say the writers look up the row on the writable database, and to mention the batch writer. The rest of that comment about readers and decimal text for integers stays accurate.

Tests should pin down several things. `writeMap` returns the entry count and `readMap` reflects all of it. An existing key is updated rather than duplicated, so `hasItem` returns the original id. An empty or null map returns 0. Null values round-trip as null through `readItem`. A batch that throws partway, for instance one containing a null key, leaves previously stored values untouched. For the refactored single writers, a test should confirm `writeItemInt("k", 42)` followed by `readItemInt("k", 0)` gives 42. A second `writeItemInt` on the same key should return 1, and `hasItem` should still return the first row's id.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in a SQLite table through a lazily created singleton. writeItem
- * and writeItemInt upsert: hasItem finds the row id for the key, and the method updates that row
- * or inserts a new one. The readers fetch a value by key and fall back to the caller's default.
+ * and writeItemInt upsert: they look up the row id for the key on the writable database, then
+ * update that row or insert a new one. writeMap does the same for many pairs inside a single
+ * transaction. The readers fetch a value by key and fall back to the caller's default.
  * Integers are stored as decimal text and parsed back on read.
  */
 package com.mj.tv.appstore.tvkit.dao;
@@ -65,7 +66,7 @@
 	public void create(SQLiteDatabase db) {
 
 		// There is no unique constraint on the key column; one row per key depends on the write
-		// methods calling hasItem first.
+		// methods looking up the key first.
 		String sql = "CREATE TABLE " + Fields.TAB_NAME + " (" + Fields._ID
 				+ " INTEGER PRIMARY KEY," + Fields.DATA_KEY + " TEXT," + Fields.DATA_BODY
 				+ " TEXT);";
@@ -78,18 +79,8 @@
 	 */
 	public int writeItemInt(String key, int body) {
 		LogUtils.i(Config.APP_LOG_TAG, "KeyValueTable-->writeItem-->key=" + key + " ,body=" + body);
-		ContentValues cv = new ContentValues();
-		cv.put(Fields.DATA_KEY, key);
-		cv.put(Fields.DATA_BODY, String.valueOf(body));
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		int rowId = hasItem(key);
-		if (rowId > -1) {
-			return db.update(getTableName(), cv, BaseColumns._ID + "=?",
-					new String[] { String.valueOf(rowId) });
-		} else {
-			long id = db.insert(getTableName(), null, cv);
-			return (int) id;
-		}
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		return upsert(db, key, String.valueOf(body));
 	}
 
 	/**
@@ -98,18 +89,8 @@
 	 */
 	public int writeItem(String key, String body) {
 		LogUtils.i(Config.APP_LOG_TAG, "KeyValueTable-->writeItem-->key=" + key + " ,body=" + body);
-		ContentValues cv = new ContentValues();
-		cv.put(Fields.DATA_KEY, key);
-		cv.put(Fields.DATA_BODY, body);
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		int rowId = hasItem(key);
-		if (rowId > -1) {
-			return db.update(getTableName(), cv, BaseColumns._ID + "=?",
-					new String[] { String.valueOf(rowId) });
-		} else {
-			long id = db.insert(getTableName(), null, cv);
-			return (int) id;
-		}
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		return upsert(db, key, body);
 	}
 
 	/**
@@ -126,8 +107,17 @@
 	 * Returns the id of the first matching row, or -1 when the key has no row.
 	 */
 	public int hasItem(String key) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return findRowId(db, key);
+	}
+
+	/**
+	 * Looks up the id of the first row with the key on the given database, or -1 when there is
+	 * none. The write methods pass the writable database so that the lookup runs on the same
+	 * handle, and inside the same transaction, as the update or insert that follows.
+	 */
+	private int findRowId(SQLiteDatabase db, String key) {
 		int id = -1;
-		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		Cursor c = db.query(getTableName(), getProjection(), Fields.DATA_KEY + "=?",
 				new String[] { key }, null, null, null);
 		if (hasData(c)) {
@@ -171,6 +161,52 @@
 		return map;
 	}
 
+	/**
+	 * Upserts every entry of the map inside one transaction and returns how many entries were
+	 * written. Either all entries are stored or, if any row cannot be written, none of them are and
+	 * -1 is returned. A null or empty map writes nothing and returns 0. Values are stored exactly
+	 * as writeItem stores them, so a null value becomes NULL.
+	 */
+	public int writeMap(Map<String, String> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		LogUtils.i(Config.APP_LOG_TAG, "KeyValueTable-->writeMap-->size=" + items.size());
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				if (upsert(db, entry.getKey(), entry.getValue()) < 1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Updates the first row with the key, or inserts a new one, on the given database. Returns the
+	 * number of rows updated, or the new row id on insert (-1 when the insert fails).
+	 */
+	private int upsert(SQLiteDatabase db, String key, String body) {
+		ContentValues cv = new ContentValues();
+		cv.put(Fields.DATA_KEY, key);
+		cv.put(Fields.DATA_BODY, body);
+		int rowId = findRowId(db, key);
+		if (rowId > -1) {
+			return db.update(getTableName(), cv, BaseColumns._ID + "=?",
+					new String[] { String.valueOf(rowId) });
+		} else {
+			long id = db.insert(getTableName(), null, cv);
+			return (int) id;
+		}
+	}
+
 	public String readItem(String _key, String _defalut) {
 		// The default is used only when no row matches; a matching row with a NULL body yields
 		// null.
